When a transaction row is tapped, the position goes to the callback, but the list itself gives no sign of which row was chosen. After returning to the list, or while the details of one transaction are shown next to it, the user cannot tell which entry they opened. The tapped row should stay visibly marked, with its date, time and amount in a highlight color, until another row is tapped. The screen that owns the list should also be able to read the marked position, set it, or clear it.

Today `getView` fills a row and paints its texts black. For a credit-card transaction that is the date field, which holds `getDate2()`, and the amount. For other transactions it is the date field, the time field and the amount. The click handler does one thing: it passes the final copy of `position` to `listener.onIndexSelected`. The adapter keeps no record of that tap, so every row looks the same before and after it. Nothing in the row shows which transaction the user picked.

The black color is requested three times, each from `getResources().getColor(android.R.color.black)`. Twice that goes through `context`, for the date in the non-credit branch and for the shared `date`/`str` write. Once it goes through `view.getResources()`, for the amount. Because every colored text already passes through one of these calls, the simplest way to mark a row is to compute its color once at the top of `getView` and use that value in all three places. The mark then costs no layout change.

I keep the mark as a position in the adapter, `selectedIndex`, with a public constant `NO_SELECTION` of -1 as its starting value. As long as nothing is tapped, `index == selectedIndex` never holds. Every row then gets `android.R.color.black`, exactly as now, so a list that is only shown, never tapped, looks unchanged. The marked row gets `android.R.color.holo_blue_dark` instead. That is a framework color, fetched the same way the black is. It needs API level 14, which the app's minimum SDK probably already meets, but I still have to check that.

I also considered painting the row background. The row layout probably has its own background. Setting a color on the row view would replace that background on every recycled row, including the unmarked ones, and putting back the layout's drawable would mean saving it per view. `setSelected` or `setActivated` only help if the layout has state drawables, and I cannot count on that. Coloring the texts this file already colors avoids both problems.

The activity-type label gets no color from this adapter today, so it keeps its layout color. I leave it alone. Giving it `textColor` would turn it black on every unmarked row, and that would be a visible change the task does not ask for.

Recycling is the main edge case. A convert view that held the marked row can come back for another position. Since the color is now computed from `index` on every call and written to the same views as before, a row that loses the mark goes back to black the next time it is bound. Credit-card rows never write the time view, so a recycled time view keeps its old text and color. That is the existing behaviour for the text. It probably never shows, because each list likely holds one kind of transaction, and this task does not touch it.

Clicking goes through `setSelectedIndex(index)` first and then calls the listener. In that order, the callback can read `getSelectedIndex()` and see the new position. It can also call `setSelectedIndex(NO_SELECTION)` to drop the mark straight away, for example before it replaces the list. `setSelectedIndex` returns early when the position does not change. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the previous row and the new row are both redrawn. A position outside the list is accepted and simply marks no visible row. That is harmless when the caller swaps in a shorter list. The owning fragment builds a new adapter with the `this` callback for each list it shows, so a fresh list starts with no mark. It does not need to call anything new, and `getTransactions()` is untouched.

Take a list of three non-credit transactions with nothing tapped yet. Today, tapping row 1 leaves all three rows black and sends 1 to the callback. With the change, the same tap stores 1 and redraws the list. Row 1's date, time and amount appear in the highlight color, rows 0 and 2 stay black, and the callback still receives 1. Tapping row 1 a second time calls the callback again with 1, but the list is not redrawn, because `selectedIndex` is already 1. Tapping row 2 then turns row 1 black and row 2 highlighted.

For a credit-card row at position 0 that has been tapped, only the date field, showing `getDate2()`, and the amount take the highlight color. Those are the same two views that row colors today.

Comments need matching updates. The class header gets a sentence saying that the tapped row stays marked and how the mark is cleared. The remark above the click handler now says the row is marked before the listener is called. The remark that the listener must be non-null still holds, since the handler still calls it directly.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. After a click on a row, `getSelectedIndex()` returns that row's position before the callback sees it. Binding that position gives the date, time and amount the highlight color, while binding any other position gives them black. After `setSelectedIndex(NO_SELECTION)`, every row is black again. A view recycled from the marked row to an unmarked position comes back black. Setting the same position twice triggers only one data-set change.

@@ -3,6 +3,9 @@
  * tapped row through an IndexCallback. Credit-card transactions fill only the date field, using
  * their second date. Other transactions also show an activity-type label, the date and the time.
  * The amount is formatted by AppUtils and followed by the rial unit string.
+ * A tapped row stays marked: its date, time and amount are drawn in a highlight color instead of
+ * black until another row is tapped or the mark is cleared with NO_SELECTION. The activity-type
+ * label keeps its layout color.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -21,9 +24,13 @@
 import java.util.List;
 
 public class CardTransactionAdapter extends ArrayAdapter<CardTransaction> {
+    public static final int NO_SELECTION = -1;
+
     Context context = null;
     List<CardTransaction> transactions = null;
     private IndexCallback listener = null;
+    // Position of the row drawn in the highlight color; NO_SELECTION marks no row.
+    private int selectedIndex = NO_SELECTION;
     int layoutResId = 0;
 
     public CardTransactionAdapter(Context context, int layoutResId, List<CardTransaction> objects, IndexCallback listener) {
@@ -39,6 +46,25 @@
         return transactions;
     }
 
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark when NO_SELECTION is passed, and
+     * redraws the list. A position outside the list marks no visible row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -49,6 +75,11 @@
 
         final int index = position;
         CardTransaction transaction = transactions.get(index);
+
+        // The colored texts of the row take this color; it is chosen again on every call, so a
+        // recycled view that loses the mark goes back to black.
+        final int textColor = context.getResources().getColor(
+                index == selectedIndex ? android.R.color.holo_blue_dark : android.R.color.black);
 
         SinaTextView date = null;
         String str = "";
@@ -66,8 +97,7 @@
 
             date = (SinaTextView) view.findViewById(R.id.date);
             date.setText(transaction.getDate());
-            date.setTextColor(context.getResources().getColor(
-                    android.R.color.black));
+            date.setTextColor(textColor);
 
             // The variable is reused for the time view, so the shared code below writes the time
             // there.
@@ -76,19 +106,19 @@
         }
 
         date.setText(str);
-        date.setTextColor(context.getResources().getColor(
-                android.R.color.black));
+        date.setTextColor(textColor);
 
         SinaTextView amount = (SinaTextView) view.findViewById(R.id.amount);
         amount.setText(AppUtils.normalizeSeparator(transaction.getAmount()) + " " + context.getString(R.string.rial));
-        amount.setTextColor(view.getResources().getColor(
-                android.R.color.black));
+        amount.setTextColor(textColor);
 
-        // index is a final copy of position so the handler can read it; the handler calls the
-        // listener directly, so the listener given at construction must be non-null.
+        // index is a final copy of position so the handler can read it; the handler marks the row
+        // before it calls the listener directly, so the listener can read or clear the mark, and
+        // the listener given at construction must be non-null.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedIndex(index);
                 listener.onIndexSelected(index);
             }
         });
